A home web tab that comes back after hours in the background still shows the page exactly as it was left, so users read outdated content unless they refresh. Let whoever builds the tab pass an optional "extra_reload_after" argument, a long in milliseconds, so that returning after at least that long away reloads the page. Tabs without the argument must behave as they do now.

On resume the fragment runs the page's onPageResume script and then reloads only if needReload is true. The comment on that flag describes how it gets cleared, when a page starts loading, but nothing in the stop or resume handling ever raises it. onStop simply passes the event to the web view and keeps no record of when the user left. A tab stopped for ten seconds and one stopped for five hours are therefore treated alike, and the page's own script is the only thing that could freshen the content.

The flag already sits in the right place, so I want to give it a reason to become true rather than build a second reload path. onStop records the time, and onResume raises needReload when the absence has reached the limit. The limit is a fragment argument because a suitable age depends on the page, and a fixed interval would impose reloads on tabs that never asked for them; reloading can lose scroll position or half-entered input. DiscoveryFragment extends this class and calls super.initViews(), super.initData() and loadPageUrl(), and none of those signatures change.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps, which is exactly when a tab grows old, and it does not jump when the user changes the date. Take a limit of 600000 and a stop at 1000000 on that clock. Resuming at 1900000 is an absence of 900000: today needReload stays as it was and the old page remains, whereas with the limit in force the page reloads. Resuming at 1300000 is an absence of 300000, so there is no reload. An absence of exactly 600000 does reload, since the comparison is inclusive.

Two cases need the recorded time to be dropped. A fragment can be paused and resumed without being stopped, and a leftover time from an earlier stop would then look like a long absence, so onResume resets it to zero once it has been checked. The other case is a view that is destroyed and rebuilt while the fragment object survives: loadPageUrl probably runs before the resume and has just requested the page, so a reload straight afterwards would be wasted. Resetting the time there as well avoids that. Zero also covers the very first resume, when nothing has been stopped yet.

A test should pin down the inclusive boundary, a missing or zero argument never causing a reload, and a pause without a stop leaving the page alone. It should also check that a rebuilt view loads only once. The value has to be stored with putLong: Bundle falls back to the default when it finds an int there, which would silently leave the option off. The onPageResume script still runs before any reload, so the outgoing page receives that call, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,9 +44,14 @@
   protected JiaLoadingView mLoadingView;
   protected String url;
   /**
-   * Cleared each time a page starts loading; onResume reloads the page only while it is true.
+   * Set in onResume when the page has gone stale and cleared each time a page starts loading;
+   * onResume reloads the page only while it is true.
    */
   private boolean needReload;
+  /**
+   * Time of the last onStop on the elapsedRealtime clock, or 0 when there is no absence to measure.
+   */
+  private long stoppedAt;
 
   @OnClick(R.id.refresh)
   void refreshPage() {
@@ -153,6 +159,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
     if (mWebView != null) {
       mWebView.onStop();
     }
@@ -169,10 +176,27 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (isPageStale()) {
+        needReload = true;
+      }
+      // Forgotten here so that a later pause without a stop is not measured from this absence.
+      stoppedAt = 0;
       if (needReload) {
         mWebView.reload();
       }
     }
+  }
+
+  /**
+   * Tells whether the fragment was stopped for at least "extra_reload_after" milliseconds, an
+   * optional long argument. Without a positive value the page never counts as stale.
+   */
+  private boolean isPageStale() {
+    if (stoppedAt == 0 || getArguments() == null) {
+      return false;
+    }
+    long reloadAfter = getArguments().getLong("extra_reload_after", 0);
+    return reloadAfter > 0 && SystemClock.elapsedRealtime() - stoppedAt >= reloadAfter;
   }
 
   protected void loadPageUrl() {
@@ -183,6 +207,8 @@
     // restart the page.
     if (!url.equals(mWebView.getUrl())) {
       Logger.debug(logTag, "-->>>--\t" + url);
+      // A page requested just now is fresh, so the next resume must not reload it.
+      stoppedAt = 0;
       mWebView.loadUrl(url);
     }
   }
